The Amalthea law handling repeats the same plumbing in several places. Three handlers (inversion healing, refraction impacts and stillness drag) each work out on their own whether an owner's law reaches an entity. The reflection and echo laws each copy the guarded nested-hit block. The collapse counter's storage key is spelled out four times in a few lines. Each copy is a chance for the range test, the minimum hit or the re-entrancy guard to drift apart. I want this folded together so each rule is stated once, with no change to what any law does in play or to what is saved on players.

Today three event paths ask the same question about Amalthea laws: does this owner hold the law, and is this entity inside its radius? onLivingHeal asks it for "inversion", onProjectileImpact for "refraction" and applyAmaltheaProjectileDrag for "stillness". Each loop reads AmaltheaSkill.lawRadius into a local and tests AmaltheaSkill.hasLaw. It then compares owner.distanceToSqr against radius * radius and skips the owner when the squared distance is greater. The three copies differ only in the law name, the entity measured, and which extra exemptions are chained on: the owner itself and its creations for healing, owned projectiles for the other two.

I want one private helper that takes the owner, the law name and the entity and answers that question. To keep it exactly equivalent I still read lawRadius first, as every current loop does. I also express the range test as the negation of the existing "greater than" comparison rather than rewriting it as "at most". The two forms differ only if the radius ever came back NaN. The current code then fails to skip, because NaN comparisons are false. A rewritten "at most" test would then exclude instead. Negating the original comparison keeps that corner identical. An infinite radius squares to infinity, and no finite squared distance exceeds it, so infinite-range laws still cover everything, as before.

The call sites keep their own exemptions, in the same relative order. In onLivingHeal the owner == healed test stays first and the owned-creation test stays last. The coverage check sits between them, where the distance and hasLaw tests sat. In both projectile handlers the isOwnedProjectile exemption still follows the coverage check. These checks are read-only lookups, so folding hasLaw and the distance test into one call does not change which owner is chosen first in level.players(). That first-match-then-return behaviour is what keeps inversion, refraction and stillness from stacking, and it is untouched.

Take an example. An owner has inversion with a radius of 16, and an entity 10 blocks away heals by 10. The squared distance is 100, which is not above 256, so today the heal is cut to 3.5. With the helper the law still covers the entity, and the heal is still 3.5. At 20 blocks the squared distance is 400 against 256. The owner is skipped in both versions, and the next player in the level gets its chance.

The second duplication is inside applyAmaltheaDamageLaws. Reflection and echo each set applyingMirrorLawDamage, call hurt with TensuraDamageSources.soulScatter(owner) and a Math.max(1.0F, ...) amount, and clear the flag in a finally block. The guard matters. The nested hurt raises LivingIncomingDamageEvent again, and without the flag the reflected hit would reflect or echo in turn. Two hand-written copies of a guard like that are exactly where one of them eventually loses its finally or its minimum.

I will give that block one home: a helper that takes the victim, the owner and the raw scaled amount. It applies the at-least-1 floor and wraps the hurt in the same set/try/finally. The damage source is still built inside the try, after the flag is raised, as it is now. Reflection passes event.getAmount() * 0.35F against the attacker, and echo passes event.getAmount() * 0.45F against the defender. A 10-point hit echoes 4.5 in both versions. A 2-point hit reflects max(1, 0.7) = 1 in both versions. The comment that explained why the flag is set before the nested hit moves onto the helper, where it still describes the code truthfully.

Outside the helper, the rest of applyAmaltheaDamageLaws stays as it is. Devotion still runs first and returns after a sacrifice. Shattering still applies Fragility directly. The multiplication check at the end still reads the defender's health and the event amount as before. The field comment on applyingMirrorLawDamage says it only short-circuits applyAmaltheaDamageLaws. That remains accurate, because the helper only sets the flag that method already tests.

I considered routing the collapse law's per-enemy hit in handleAmaltheaLaws through the same helper, since it also hurts with soulScatter(owner). It does not raise the guard today. Routing it through the helper would suppress reflection and echo handling for that nested event and would impose the minimum of 1. That is a behaviour change, not a refactor, so the collapse hurt stays a plain call.

The collapse counter itself is the third spot. The key "Troverhaul.Amalthea.CollapseTicks" appears four times in three lines. The same persistent tag is fetched four times, and the current value is read twice. I will lift the key into a private constant next to the other Troverhaul tag keys, with the identical string, because it is saved on the player and existing worlds must keep their counter. The code will then read the tag once, derive collapseAmp from that value divided by 60, and write that value plus one back while the law holds. When it lapses, the code removes the key. getPersistentData returns the same compound each time, so holding it in a local is equivalent. Suppose the stored count is 125 and collapse is active. collapseAmp is 2, and 126 is written, in both versions. The enemy hit is still min(8, 1 + 2) = 3.

I considered a generic helper for the repeated MobEffectInstance construction with false, true, true. But the Tensura effect accessors and the vanilla MobEffects fields may not share a parameter type I can name safely here. That is a wider and riskier change than this cleanup needs. The repeated skill-storage lookups are similar, and they belong to a different concern anyway. I am keeping this to the law plumbing.

Nothing public changes. isMirrorCreation and isOwnedMirrorCreation keep their signatures and bodies, and other parts of the mod call them from packets, Rex, Paranoia and the mirror helpers. The new helpers and the constant are private. The public tag constants are untouched. No event subscription is added or removed.

A test should pin down four things. Coverage must hold exactly at the radius boundary: a squared distance equal to radius squared is covered, and one just above is not. An infinite radius must cover any distance. After a reflected or echoed hit the guard must be cleared again, even when the nested hurt throws, and the nested event must not itself reflect or echo. The minimum of 1 must apply to small hits. Finally, the collapse counter must increment by one per run under the same key and disappear when the law lapses.

@@ -106,6 +106,11 @@
      * hit is cancelled.
      */
     private static final String TAG_AWAKENER_IMMUNITY_UNTIL = "Troverhaul.Awakener.ImmunityUntil";
+    /**
+     * Counts the once-a-second law runs during which collapse has stayed active; removed as soon
+     * as the law lapses.
+     */
+    private static final String TAG_AMALTHEA_COLLAPSE_TICKS = "Troverhaul.Amalthea.CollapseTicks";
     // Re-entrancy guards: the reflected/echoed damage fires this event handler again.
     private static boolean applyingSpiralReflect;
     /**
@@ -292,8 +297,7 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity healed = event.getEntity();
         for (ServerPlayer owner : level.players()) {
-            double radius = AmaltheaSkill.lawRadius(owner, "inversion");
-            if (owner == healed || owner.distanceToSqr(healed) > radius * radius || !AmaltheaSkill.hasLaw(owner, "inversion") || isOwnedMirrorCreation(healed, owner.getUUID())) continue;
+            if (owner == healed || !lawCovers(owner, "inversion", healed) || isOwnedMirrorCreation(healed, owner.getUUID())) continue;
             event.setAmount(event.getAmount() * 0.35F);
             // On every 20th tick of the healed entity, it also takes a quarter of the already
             // reduced heal as damage, at least 1. A 10-point heal becomes 3.5 and deals max(1,
@@ -314,8 +318,7 @@
         Projectile projectile = event.getProjectile();
         if (!(projectile.level() instanceof ServerLevel level)) return;
         for (ServerPlayer owner : level.players()) {
-            double radius = AmaltheaSkill.lawRadius(owner, "refraction");
-            if (!AmaltheaSkill.hasLaw(owner, "refraction") || owner.distanceToSqr(projectile) > radius * radius || isOwnedProjectile(projectile, owner)) continue;
+            if (!lawCovers(owner, "refraction", projectile) || isOwnedProjectile(projectile, owner)) continue;
             boolean protectingOwner = event.getRayTraceResult() instanceof EntityHitResult hit && (hit.getEntity() == owner || (hit.getEntity() instanceof LivingEntity living && isOwnedMirrorCreation(living, owner.getUUID())));
             if (protectingOwner || owner.getRandom().nextFloat() < 0.35F) {
                 Vec3 movement = projectile.getDeltaMovement();
@@ -470,9 +473,11 @@
             if (AmaltheaSkill.hasLaw(owner, "tyranny") && creation instanceof Mob mob && owner.getLastHurtMob() != null && owner.getLastHurtMob().isAlive()) mob.setTarget(owner.getLastHurtMob());
         }
         // Collapse damage grows the longer the law stays active.
-        int collapseAmp = owner.getPersistentData().getInt("Troverhaul.Amalthea.CollapseTicks") / 60;
-        if (AmaltheaSkill.hasLaw(owner, "collapse")) owner.getPersistentData().putInt("Troverhaul.Amalthea.CollapseTicks", owner.getPersistentData().getInt("Troverhaul.Amalthea.CollapseTicks") + 1);
-        else owner.getPersistentData().remove("Troverhaul.Amalthea.CollapseTicks");
+        CompoundTag ownerData = owner.getPersistentData();
+        int collapseTicks = ownerData.getInt(TAG_AMALTHEA_COLLAPSE_TICKS);
+        int collapseAmp = collapseTicks / 60;
+        if (AmaltheaSkill.hasLaw(owner, "collapse")) ownerData.putInt(TAG_AMALTHEA_COLLAPSE_TICKS, collapseTicks + 1);
+        else ownerData.remove(TAG_AMALTHEA_COLLAPSE_TICKS);
         // Enemies are every live entity in range except the owner, the owner's creations and the
         // owner's allies or subordinates, so other players are included.
         for (LivingEntity enemy : lawEntities(owner, radius, entity -> entity != owner && entity.isAlive() && !isOwnedMirrorCreation(entity, owner.getUUID()) && !TroverhaulUniqueSkillSupport.isAllyOrSubordinate(owner, entity))) {
@@ -501,12 +506,20 @@
     private static void applyAmaltheaProjectileDrag(Projectile projectile) {
         if (!(projectile.level() instanceof ServerLevel level) || projectile.tickCount % 2 != 0) return;
         for (ServerPlayer owner : level.players()) {
-            double radius = AmaltheaSkill.lawRadius(owner, "stillness");
-            if (!AmaltheaSkill.hasLaw(owner, "stillness") || owner.distanceToSqr(projectile) > radius * radius || isOwnedProjectile(projectile, owner)) continue;
+            if (!lawCovers(owner, "stillness", projectile) || isOwnedProjectile(projectile, owner)) continue;
             projectile.setDeltaMovement(projectile.getDeltaMovement().scale(0.72D));
             projectile.hurtMarked = true;
             return;
         }
+    }
+
+    /**
+     * True when the owner holds the given law and the entity is not farther than the law's radius,
+     * comparing squared distance with the squared radius. An infinite radius covers any distance.
+     */
+    private static boolean lawCovers(ServerPlayer owner, String law, Entity entity) {
+        double radius = AmaltheaSkill.lawRadius(owner, law);
+        return AmaltheaSkill.hasLaw(owner, law) && !(owner.distanceToSqr(entity) > radius * radius);
     }
 
     /**
@@ -546,29 +559,29 @@
                 }
             }
             if (AmaltheaSkill.hasLaw(owner, "reflection") && event.getSource().getEntity() instanceof LivingEntity attacker) {
-                // Set before the nested hit so the resulting damage event does not reflect or echo
-                // again.
-                applyingMirrorLawDamage = true;
-                try {
-                    attacker.hurt(TensuraDamageSources.soulScatter(owner), Math.max(1.0F, event.getAmount() * 0.35F));
-                } finally {
-                    applyingMirrorLawDamage = false;
-                }
+                hurtUnderMirrorLaw(attacker, owner, event.getAmount() * 0.35F);
             }
         }
         if (event.getSource().getEntity() instanceof ServerPlayer owner) {
-            if (AmaltheaSkill.hasLaw(owner, "echo")) {
-                applyingMirrorLawDamage = true;
-                try {
-                    defender.hurt(TensuraDamageSources.soulScatter(owner), Math.max(1.0F, event.getAmount() * 0.45F));
-                } finally {
-                    applyingMirrorLawDamage = false;
-                }
-            }
+            if (AmaltheaSkill.hasLaw(owner, "echo")) hurtUnderMirrorLaw(defender, owner, event.getAmount() * 0.45F);
             if (AmaltheaSkill.hasLaw(owner, "shattering")) defender.addEffect(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 80, 2, false, true, true));
         }
         // A creation that takes a positive hit while already at or below half health may split.
         if (isMirrorCreation(defender) && event.getAmount() > 0.0F && defender.getHealth() <= defender.getMaxHealth() * 0.5F) maybeMultiplyCreation(defender);
+    }
+
+    /**
+     * Deals a law's nested soul-scatter hit of at least 1. The guard is set before the nested hit
+     * so the resulting damage event does not reflect or echo again, and it is always cleared
+     * afterwards.
+     */
+    private static void hurtUnderMirrorLaw(LivingEntity victim, ServerPlayer owner, float amount) {
+        applyingMirrorLawDamage = true;
+        try {
+            victim.hurt(TensuraDamageSources.soulScatter(owner), Math.max(1.0F, amount));
+        } finally {
+            applyingMirrorLawDamage = false;
+        }
     }
 
     /**
